When both ends of a conductor are selected, the red "1" and "2" always sit at the same fixed offsets, whichever way the conductor runs. Drawn right to left, they land beyond its ends; drawn vertically, they fall on opposite sides. On a very short conductor they overlap or even swap places, so the numbers mislead. Each label should sit beside its own end, towards the rest of the conductor, and on short conductors the two should move apart so both stay readable. Colour, font, texts and when the labels appear should stay as they are.

The two labels exist to tell the user which end of a conductor is the first and which is the last. Today revalidate places them with constants: "1" goes to the first point plus 10 on both axes, and "2" goes to the last point minus 10 horizontally and plus 10 vertically. Nothing in that placement compares the two points, so it silently assumes that the first point is on the left and the last point is on the right.

With that assumption satisfied the result is good. A conductor from (50, 50) to (200, 50) gets "1" at (60, 60) and "2" at (190, 60), both just under the line and inside its span. I want to keep exactly those positions, because they are clearly what the offsets were chosen for, and extend the same look to the other directions.

Reverse the conductor, from (200, 50) to (50, 50), and the present offsets push "1" to (210, 60) and "2" to (40, 60). Both are now outside the conductor, where a neighbouring component is likely to be drawn. With the new placement "1" goes to (190, 60) and "2" to (60, 60), which mirrors the left-to-right case.

A vertical conductor shows the other half of the problem. From (50, 50) to (50, 200), "1" is at (60, 60), to the right of the line, while "2" is at (40, 210), to the left of it and past the end. Moving each label towards the opposite end vertically, and keeping both on the right when the ends share an x, gives (60, 60) and (60, 190).

So the core rule is per axis: step 10 towards the other end, and when the two ends are level on that axis, step 10 right or down. The level case matters because there is no direction to follow there, and a shared positive step keeps both labels on the same side of a straight line. It also reproduces the present result for the ordinary left-to-right conductor.

Stepping inward has one weakness that the present code already has. For a conductor from (50, 50) to (70, 50) both labels are at (60, 60) today, drawn on top of each other. At a length of 10 they have crossed, with "1" at x 60 and "2" at x 50, so each number stands beneath the wrong end. A direction rule on its own would keep that fault.

For short conductors I therefore flip the step so the labels go away from each other. The 20-long example then gets "1" at (40, 60) and "2" at (80, 60). Being outside the ends is the very thing I object to on long conductors, but here there is no room inside, and being able to tell the ends apart matters more than staying within the span.

The threshold follows from the offset. Two inward steps of 10 use up 20 of the span, so anything at or below 20 collides or crosses. I set the limit at four offsets, which is 40, and treat a conductor as short only when both axes are below it. At exactly 40 the labels still go inward and end up 20 apart, which should be enough for single characters in a 10-point font.

Requiring both axes to be short is deliberate. A conductor from (50, 50) to (70, 150) spans only 20 horizontally but 100 vertically, so the inward labels land at (60, 60) and (60, 140) and never interfere. In general, one long axis leaves at least 20 between them on that axis, while the outward case leaves the span plus 20 on any axis where the ends differ.

One case escapes both rules: both ends at the same point. Every axis is level, so both labels would get the same step and coincide, which would be worse than today. I handle it explicitly with the present offsets, so at (50, 50) "1" stays at (60, 60) and "2" at (40, 60). After that there is no input where the two labels share a position.

I considered taking the direction from the first bend instead of the far end, since the list of points is probably available for it. For a path made of horizontal and vertical segments it gains little: a diagonal step of 10 on each axis already stands clear of whichever segment leaves the end. A path that loops back so its ends nearly meet may have an outward label close to some of its own segments, and I accept that.

There is a visible consequence for conductors whose ends differ on both axes. From (50, 50) to (200, 150), "2" moves from (190, 160) to (190, 140), because the first end lies above it. That is consistent with the rule and keeps the label within the area between the ends, but it is a change from today even for a left-to-right conductor.

On structure, the placement no longer fits comfortably inside revalidate, so it moves into small private methods that compute an offset, place one label and show the pair. Hiding the pair is currently spelled out in clearSelection, in the hidden branch and in the unselected branch; one counterpart method serves all three. The condition for showing the labels stays the same, as does setting the red colour whenever they are shown. The description at the top of the class needs to mention the inner and outer sides.

Tests should pin the positions above: left to right unchanged, right to left mirrored, vertical on one side, the 20-long conductor spread outward, and coincident ends still 20 apart. The boundary deserves its own pair, with a span of 40 going inward and one of 39 going outward. I would also check that clearing the selection and hiding the conductor still hide both labels. How the text is anchored on its position still has to be checked on screen, since that decides how evenly the two sides look.

@@ -1,6 +1,7 @@
 /*
  * Represents a conductor backed by an ECDataConductor. It is drawn as a polyline with end markers,
- * plus red "1" and "2" labels near the ends whenever both ends are selected. revalidate does
+ * plus red "1" and "2" labels whenever both ends are selected. The labels sit on the inner side of
+ * their ends, or on the outer side when the conductor is too short for both. revalidate does
  * nothing until data is present, either from the constructor or from performSetNewData; each
  * revalidate snaps connected ends onto their connection points. getDataWithKey turns those
  * connections into contact and endpoint strings, and passes other keys to the base class.
@@ -34,6 +35,17 @@
 	private TextSettings					ts									= new TextSettings();
 	
 	/**
+	 * Distance on each axis between an end of the conductor and its label.
+	 */
+	private static final float LABEL_OFFSET = 10.0f;
+	
+	/**
+	 * When the ends are closer than this on both axes, labels placed between them would meet or
+	 * swap sides, so they are placed outside the ends instead.
+	 */
+	private static final float LABEL_MIN_SPAN = 4 * LABEL_OFFSET;
+	
+	/**
 	 * The backing data; while it is null, revalidate leaves every drawable as it was.
 	 */
 	private ECDataConductor data = null;
@@ -92,8 +104,7 @@
 		// and markers stay.
 		tempLinePath.setPoints(null);
 		
-		text1.setDrawable(false);
-		text2.setDrawable(false);
+		hideEndLabels();
 	}
 
 	@Override
@@ -109,8 +120,7 @@
 				tempLinePath.setDrawable(false);
 				rect1.setDrawable(false);
 				rect2.setDrawable(false);
-				text1.setDrawable(false);
-				text2.setDrawable(false);
+				hideEndLabels();
 			}
 			else
 			{
@@ -158,26 +168,11 @@
 					}
 				}
 				
-				// Labels appear only when both ends are selected. "1" sits 10 right of and 10
-				// below the first point, and "2" sits 10 left of and 10 below the last point, so a
-				// first point at (50, 50) puts "1" at (60, 60).
+				// Labels appear only when both ends are selected.
 				if(isFirstPointSelected() && isLastPointSelected())
-				{
-					FPoint point = getFirstPoint();
-					text1.setPosition(point.x+10, point.y+10);
-					text1.setColor(new Color(255,0,0));
-					text1.setDrawable(true);
-
-					point = getLastPoint();
-					text2.setPosition(point.x-10, point.y+10);
-					text2.setColor(new Color(255,0,0));
-					text2.setDrawable(true);
-				}
+					showEndLabels();
 				else
-				{
-					text1.setDrawable(false);
-					text2.setDrawable(false);
-				}
+					hideEndLabels();
 				tempLinePath.revalitate();
 			}
 		}
@@ -363,6 +358,64 @@
 	}
 	
 	/**
+	 * Places both end labels according to the direction of the conductor and makes them visible.
+	 * Ends at (200, 50) and (50, 50) put "1" at (190, 60) and "2" at (60, 60), while the short
+	 * conductor from (50, 50) to (70, 50) puts them outside, at (40, 60) and (80, 60).
+	 */
+	private void showEndLabels()
+	{
+		FPoint first = getFirstPoint();
+		FPoint last = getLastPoint();
+		
+		if(first.x == last.x && first.y == last.y)
+		{
+			// There is no direction to follow, so the labels go to either side of the shared point.
+			placeEndLabel(text1, first, LABEL_OFFSET, LABEL_OFFSET);
+			placeEndLabel(text2, last, -LABEL_OFFSET, LABEL_OFFSET);
+			return;
+		}
+		
+		boolean outward = Math.abs(last.x - first.x) < LABEL_MIN_SPAN
+				&& Math.abs(last.y - first.y) < LABEL_MIN_SPAN;
+		
+		placeEndLabel(text1, first,
+				getLabelOffset(first.x, last.x, outward),
+				getLabelOffset(first.y, last.y, outward));
+		placeEndLabel(text2, last,
+				getLabelOffset(last.x, first.x, outward),
+				getLabelOffset(last.y, first.y, outward));
+	}
+	
+	private void hideEndLabels()
+	{
+		text1.setDrawable(false);
+		text2.setDrawable(false);
+	}
+	
+	private void placeEndLabel(DNText label, FPoint end, float offsetX, float offsetY)
+	{
+		label.setPosition(end.x + offsetX, end.y + offsetY);
+		label.setColor(new Color(255,0,0));
+		label.setDrawable(true);
+	}
+	
+	/**
+	 * Returns the label offset on one axis: towards the other end, or away from it when outward is
+	 * set. Ends that are level on the axis always give the positive offset, which keeps both
+	 * labels on the same side of a straight conductor.
+	 */
+	private float getLabelOffset(float end, float otherEnd, boolean outward)
+	{
+		if(end == otherEnd)
+			return LABEL_OFFSET;
+		
+		boolean positive = otherEnd > end;
+		if(outward)
+			positive = !positive;
+		return positive ? LABEL_OFFSET : -LABEL_OFFSET;
+	}
+	
+	/**
 	 * Climbs from the connection to its nearest ancestor of type 7, takes the first type-7
 	 * connection of that ancestor as the device, and reports the device's root ID. When the root
 	 * is not the device itself, the device ID is appended, so root "X1" over device "P3" gives "X1
